Each small-category seek reduce task always searches with ten threads. The number is fixed in the code, so a job on small instances cannot lower it and a job with spare cores cannot raise it without a rebuild. Let the job conf set it through an optional `smallCategorySeekThreadCount` entry. Jobs that leave the entry out or blank must keep ten threads. A value that is not a positive integer should fail the task during setup, with a message naming the entry and the bad value. The task log should show the number in use.

The number of search threads appears twice as a bare literal. In `setup` the pool is created with `new SeekThreadPool(10, context)`, and in `reduce` every new category gets `new CategoryInfo(category, 10)`. Nothing reads a setting for either, so every reduce task runs with ten workers whatever the instance looks like. That is the gap: the right number depends on the cores and memory a job gives its reducers, and only the person running the job knows those.

The two literals are not independent. The comment above the pool creation says that the thread count must equal the `seekThreadCount` given to `CategoryInfo`, because each worker indexes `flowUtils` by its thread id. If somebody raised only the pool to 16, the worker with id 10 would reach past an array of ten helpers. If somebody raised only the category side, the extra helpers would be built and never used. Making the number adjustable therefore has to mean one value feeding both places, not two settings that happen to agree.

I keep that value in a field, `seekThreadCount`, assigned once in `setup` before the pool is built. `reduce` then passes the same field when it creates a `CategoryInfo`. The field never changes after `setup`, so every category in the task gets as many helpers as there are workers. Asking the pool object for its size would also work, but a named field next to `seekThreadPool` makes the shared dependency easier to see, and the constructor signatures can stay as they are.

For the source of the value, the job conf is the natural place. `setup` already has `jobConf` in hand, and the setting concerns how one reduce task uses its instance, not what is computed. The alternative is a new property on the shared configuration object, next to things like the data type that the batch buffer uses. That would mean touching a class that other stages probably rely on, for an option that only this reducer understands. A plain job conf entry keeps the option local.

The entry is called `smallCategorySeekThreadCount`. I know that `SmallCategoryBuildSeekWorker` registers this reducer on its job. Whether that worker passes arbitrary user settings into the job conf still has to be checked. If it does not, whoever builds the job has to set the entry there. Either way the reducer behaves correctly when the entry is absent, so nothing has to change on that side for existing jobs to go on running.

Take a job that does not set the entry. Today the pool gets 10 and each category gets 10. Afterwards `parseSeekThreadCount` receives null, returns `DEFAULT_SEEK_THREAD_COUNT`, which is 10, and both places receive 10 again. Now take a job that sets the entry to 4. Today it is ignored and the task still uses ten workers and ten helpers. Afterwards the pool has four workers with ids 0 to 3, and each category is created with a helper count of 4, so each id has its own slot.

Bad values need a deliberate answer. A value of 0 or -2 makes no sense for a pool, and text such as "ten" cannot be parsed at all. Falling back to ten quietly would leave the user believing the setting had taken effect, which is worse than a failure because nobody would look for it. So the parser throws a `ProximaCEException` with `TASK_FAILURE_ERROR`, and the message carries both the entry name and the rejected value. As the parsing happens just ahead of the pool creation, no search thread has been started for a task that is about to fail.

A blank value is treated as unset, because an empty entry most likely comes from a template that nobody filled in. Surrounding spaces are trimmed before parsing, so " 4 " counts as 4. I set no upper limit: any cap I picked would be a guess about instance sizes, and the option exists to leave that judgement to the job. A very large number does cost something, since each category is given one helper per thread, so the field's comment says that it sizes both.

The text around the code has to follow. The header describes a pool of ten search threads, and the comment at the pool creation speaks of the ten threads. Both become untrue once a job can choose. The header now says ten is what applies unless the job conf sets another number, and the comment speaks of the pool size. I also log the number at the end of `setup`, because with a variable count anyone comparing two slow tasks needs to know what each one ran with.

A test should pin the parser first: null, an empty string and spaces give 10, "4" and " 4 " give 4, and "0", "-2" and "ten" each throw with the entry name and value in the message. The second thing worth pinning is the coupling. With the entry set to a number above ten, say 12, a task that crosses from one category to another should finish its queries without any worker failing on its helper lookup. That case can break as soon as a category gets fewer helpers than the pool has workers.

@@ -1,7 +1,8 @@
 /*
  * Runs a reduce task that, for each category, collects document vectors and builds an in-memory
  * index when that category's first query arrives. It then batches the query vectors and hands them
- * to a pool of ten search threads. Workers put serialized top-n results on a bounded queue, and
+ * to a pool of search threads, ten unless the job conf sets another number. Workers put
+ * serialized top-n results on a bounded queue, and
  * the main thread drains that queue into output rows, mapping internal document numbers back to
  * doc pks. A category change flushes the pending batch, waits for every outstanding search and
  * frees the previous index. A worker failure interrupts the main thread, which then throws at its
@@ -65,6 +66,14 @@
      * drains it.
      */
     private static final int RESULTS_QUEUE_SIZE = 2000000;
+    /**
+     * Optional job conf entry that sets the number of search threads of each reduce task.
+     */
+    private static final String SEEK_THREAD_COUNT_KEY = "smallCategorySeekThreadCount";
+    /**
+     * Number of search threads when the job conf entry is missing or blank.
+     */
+    private static final int DEFAULT_SEEK_THREAD_COUNT = 10;
 
     /**
      * Reused for every row: writeResult overwrites each field before each write.
@@ -99,6 +108,11 @@
      * support multi-threading
      */
     SeekThreadPool seekThreadPool;
+    /**
+     * Number of search threads, read once in setup. It sizes both the pool and the per-thread
+     * search helpers of every category, so the two always match.
+     */
+    int seekThreadCount;
     /**
      * Batch being filled by the main thread; after each submit it is replaced, because the
      * submitted object now belongs to a worker.
@@ -158,9 +172,11 @@
         // constant.
         batchTask = new VectorBatchTask(new ArrayList<String>(), ByteBuffer.allocateDirect(IndexMeta.ElementSizeof(config.getDataType(), dimension) * Constants.SEEK_JOB_QUERY_BATCH_SIZE), new ArrayList<Long>());
         results = new ArrayBlockingQueue<>(RESULTS_QUEUE_SIZE);
-        // The ten threads must equal the seekThreadCount given to CategoryInfo, because each
+        seekThreadCount = parseSeekThreadCount(jobConf.get(SEEK_THREAD_COUNT_KEY));
+        log.info("seekThreadCount:{}", seekThreadCount);
+        // The pool size must equal the seekThreadCount given to CategoryInfo, because each
         // worker indexes flowUtils by its thread id.
-        seekThreadPool = new SeekThreadPool(10, context);
+        seekThreadPool = new SeekThreadPool(seekThreadCount, context);
     }
 
 
@@ -212,7 +228,7 @@
             }
             // The second argument is the number of per-thread search helpers, matching the pool
             // size.
-            categoryInfo = new CategoryInfo(category, 10);
+            categoryInfo = new CategoryInfo(category, seekThreadCount);
             preCategory = category;
             // Forces the next query of the new category to build and load its index.
             isIndexInited = false;
@@ -304,6 +320,28 @@
      */
     private final void handleInterrupted() {
         throw new RuntimeException("Main thread is interrupted");
+    }
+
+    /**
+     * Parses the job conf entry for the number of search threads.
+     *
+     * @param value raw entry, null or blank if the job does not set it
+     * @return the configured number, or the default if the entry is not set
+     * @throws ProximaCEException if the entry is set but is not a positive integer
+     */
+    private static int parseSeekThreadCount(String value) throws ProximaCEException {
+        if (StringUtils.isBlank(value)) {
+            return DEFAULT_SEEK_THREAD_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            if (count > 0) {
+                return count;
+            }
+        } catch (NumberFormatException e) {
+            // Rejected below, in the same way as zero and negative numbers.
+        }
+        throw new ProximaCEException(ErrorCode.TASK_FAILURE_ERROR, String.format("Invalid %s: '%s', a positive integer is expected", SEEK_THREAD_COUNT_KEY, value));
     }
 
     private void checkInterrupted() {
